Tapping one of the three locked album covers (the ones that open levels L_7, L_8 and L_9) only shakes the cover. Players get no hint of how far they are from unlocking it, so a locked album looks no different whether they need one more point or two hundred. When a cover is locked, the player should also see a short message saying how many more points are needed. It should say "point" when only one is missing. The shake, the thresholds and the unlock behaviour stay exactly as they are.

Each branch of `onClick` adds up the fragment's score fields for the earlier albums and compares the total with a fixed threshold: 203 for index 0, 255 for index 1 and 300 for the default branch. At or above the threshold it plays sound 5 when `Acilis.soundEnabled` is set, sets `GameOyunAlbum.levelKey` and starts the activity with a slide. Below the threshold the only feedback is `albumFragment.shakeImage(...)` on the cover that was tapped. The listener already knows exactly how far short the player is: the sum is computed right there and the threshold is a literal in the same condition. That number is simply thrown away, and this is the gap I want to close.

The sum is currently written inline inside each `if`, so it is not available in the else branch. I will lift each sum into a local int just before its `if` and compare that local with the same literal, so the comparison stays identical. Because the cases of a Java switch share one scope when they have no braces, the locals need distinct names. I will call them `sum7`, `sum8` and `sum9` after the level each branch opens. Adding braces to the cases would also work, but it would re-indent every branch for no gain.

For the message itself I will add one private helper, `showLockedHint(int total, int required)`. It computes `required - total` and shows a short `Toast` through `albumFragment.getActivity()`. The unlock path already uses that call to build the intent, so it is a reasonable context to use here as well. The helper picks "point" when exactly one is missing and "points" otherwise. Each else branch keeps its `shakeImage` call first and then calls the helper with its own sum and threshold. I considered folding the shake into the helper too, but the three branches shake different images. Keeping the shake call where it is leaves that behaviour untouched at a glance. `Toast` needs a new `android.widget.Toast` import. It comes from the same platform library the file already imports `Intent` and `View` from.

Edge cases. The hint only runs in the else branch, where the total is strictly below the threshold, so `required - total` is always at least 1. No zero or negative count can appear. At exactly the threshold the `if` succeeds as before, no toast is shown, and the level opens. If score fields could ever be negative, the count would simply grow larger, which is still a true statement of the distance. The unlock branch, the sound, `levelKey` and the transition animation are untouched.

Comments need mending. The file header says that below the threshold the listener "passes albumImage4, albumImage5 or albumImage6 to the fragment's shakeImage()". That is no longer the whole story, so the header should also mention the message. The case 0 comment says a total of 202 shakes albumImage4. I will extend it to say that this also reports 1 point missing, which is the singular case of the helper.

Two examples. Suppose score1 to score6 add up to 150 and the player taps the first cover. Today the total 150 is below 203, so albumImage4 shakes and nothing else happens. With the new lines `sum7` is 150, the cover shakes, and a toast reads "53 more points needed to unlock this album". Now suppose the first six total exactly 203 and score7 is 50, and the player taps the second cover. `sum8` is 253, which is below 255, so albumImage5 shakes and the toast reads "2 more points needed to unlock this album". Today only the shake happens. If score7 were 52 instead, `sum8` would be 255, the condition would hold as before, and L_8 would open with no toast.

A test should pin down the following. A total of 202 for index 0 shakes albumImage4 and shows the singular "1 more point" text. A total of exactly 203 starts `GameOyunAlbum` with `levelKey` "L_7" and shows no toast. For the default branch with eight scores totalling 255, the message should ask for 45 more points. The caller wiring stays the same: the fragment still constructs the listener with itself and indices 0, 1 and 2. Neither the constructor nor the public fields change.

The message text is plain English and hardcoded, like the other literals in this listener. If the app later moves user-facing strings into resources, this one can move with them. For now it keeps the change confined to this listener.

@@ -3,12 +3,14 @@
  * index given at construction. Each branch sums the fragment's score fields for all earlier albums
  * and compares the total with 203, 255 or 300. At or above the threshold, it plays sound 5 if
  * sound is enabled, sets GameOyunAlbum.levelKey and starts GameOyunAlbum with a slide. Below the
- * threshold, it passes albumImage4, albumImage5 or albumImage6 to the fragment's shakeImage().
+ * threshold, it passes albumImage4, albumImage5 or albumImage6 to the fragment's shakeImage() and
+ * shows a short message with the number of points still missing.
  */
 package app.album;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrolio.activty.Acilis;
 import com.evrolio.game.GameOyunAlbum;
@@ -31,10 +33,11 @@
     public void onClick(View view) {
         switch (mIndex) {
             case 0:
-                // Sums score1 to score6: a total of 202 shakes albumImage4, while 203 opens level
-                // L_7.
-                if (albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
-                        albumFragment.score4 + albumFragment.score5 + albumFragment.score6 >= 203) {
+                // Sums score1 to score6: a total of 202 shakes albumImage4 and reports 1 point
+                // missing, while 203 opens level L_7.
+                int sum7 = albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
+                        albumFragment.score4 + albumFragment.score5 + albumFragment.score6;
+                if (sum7 >= 203) {
                     if (Acilis.soundEnabled)
                     {
                         AdManager.playSound(5);
@@ -48,14 +51,16 @@
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 } else {
                     albumFragment.shakeImage(albumFragment.albumImage4);
+                    showLockedHint(sum7, 203);
                 }
                 break;
             case 1:
                 // Adds score7 to the previous sum: when the first six total exactly 203, score7
                 // must be at least 52, since 203 + 52 = 255.
-                if (albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
+                int sum8 = albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
                         albumFragment.score4 + albumFragment.score5 + albumFragment.score6 +
-                        albumFragment.score7 >= 255) {
+                        albumFragment.score7;
+                if (sum8 >= 255) {
                     if (Acilis.soundEnabled)
                     {
                         AdManager.playSound(5);
@@ -67,14 +72,16 @@
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 } else {
                     albumFragment.shakeImage(albumFragment.albumImage5);
+                    showLockedHint(sum8, 255);
                 }
                 break;
             default:
                 // Adds score8 as well, so the total must reach 300; for example, 255 + 45 opens
                 // L_9.
-                if (albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
+                int sum9 = albumFragment.score1 + albumFragment.score2 + albumFragment.score3 +
                         albumFragment.score4 + albumFragment.score5 + albumFragment.score6 +
-                        albumFragment.score7 + albumFragment.score8 >= 300) {
+                        albumFragment.score7 + albumFragment.score8;
+                if (sum9 >= 300) {
                     if (Acilis.soundEnabled)
                     {
                         AdManager.playSound(5);
@@ -86,9 +93,22 @@
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 } else {
                     albumFragment.shakeImage(albumFragment.albumImage6);
+                    showLockedHint(sum9, 300);
                 }
 
         }
 
     }
+
+    /**
+     * Tells the player how many points are still missing; only called below the threshold, so
+     * the count is always at least 1.
+     */
+    private void showLockedHint(int total, int required) {
+        int missing = required - total;
+        String unit = missing == 1 ? " more point" : " more points";
+        Toast.makeText(albumFragment.getActivity(),
+                missing + unit + " needed to unlock this album",
+                Toast.LENGTH_SHORT).show();
+    }
 }
